Every coroutine task for the live viewer is a full class that repeats the same suspend function supertype and the same `invoke` override, although only a single statement differs between them. None of them uses the `CoroutineScope` it receives. The repetition hides what each task does and has to be copied for every new one. State the shared shape once, so that each task shows little more than its own action. Class names, constructor parameters and behaviour must stay as they are, because Java and Kotlin code constructs these tasks and passes them to `launch`.

There are eight task classes here: `GroupViewingClickCoroutine`, `LiveViewModel$postTextComment$2`, `PickTapTask`, `FetchPicksContinuation`, `FetchPicksCoroutine`, `GroupViewingViewModel$leaveGroup$2`, `AddMyListCoroutine` and `RemoveFromMyListTask`. Each one implements `suspend (CoroutineScope) -> Unit`, keeps its view model or fragment in a private property, and overrides `invoke` with exactly one statement. The supertype, the override header and the closing braces are identical in all eight.

The cause is that each class implements the function type directly, so each has to satisfy it alone. `launch` needs something that accepts a `CoroutineScope`, but no body reads `scope`. Leaving the group, adding to My List and loading picks all work purely on the object passed to the constructor. What really varies is therefore a `suspend () -> Unit` action, and the rest is an adapter from that action to the type that `launch` wants.

I will write that adapter once, as an abstract class `LiveViewerTask` that takes the action as a constructor argument and implements `suspend (CoroutineScope) -> Unit` by calling it. Each task then extends it and passes its statement as a lambda. The action takes no scope parameter, because offering one would suggest a need that none of the tasks has. If a later task has to start child coroutines, the scope can be added to the action's type then.

The obvious alternative is to delete the classes and let callers pass lambdas to `launch`. That does not work within this file, because Java click listeners construct `AddMyListCoroutine`, `GroupViewingClickCoroutine`, `RemoveFromMyListTask` and `PickTapTask` by name with `null` as the second argument, and the Kotlin sheets construct the two pick loaders in the same way. Turning the classes into factory functions would break every `new` expression on the Java side. Keeping real classes with the same two-parameter constructors avoids both problems.

A second alternative is a base class with an abstract method that each task overrides. It would hide the scope parameter, but each task would still need a private property, an override header and two closing braces, so almost nothing would be saved. Interface delegation with `by` is also conceivable, but it would make each class delegate a suspend function type. An ordinary superclass is easier to read and raises fewer questions about how the suspend call is forwarded.

The base class has to be public. Kotlin does not let a public class extend a private or internal one, and the task classes are public today. I make it abstract so that nobody instantiates it directly, since the point is that every task has a name of its own. The lambda goes inside the parentheses of the superclass call, because Kotlin's syntax does not accept a trailing lambda in a supertype list.

With this shape, the view model or fragment no longer needs to be a property. The lambda in the superclass call captures the constructor parameter, which is legal because it refers to the parameter and not to `this`. I therefore drop `private val` from those parameters. The properties are private and are read only inside `invoke`, so no other class can depend on them. The types and order of the parameters do not change.

The `completion` parameter stays, including its `@Suppress("UNUSED_PARAMETER")`. It is unused today and remains unused, but callers pass `null` for it, so removing it would break them. Moving it into the base class would only pass an ignored value one level further. It could be removed separately, together with the call sites.

Take `AddMyListCoroutine(detailViewModel, null)` as an example. Under the present lines, `launch` calls `invoke(scope)`, which runs `viewModel.addMyList()` on `detailViewModel` and returns `Unit`. Under the new lines, `launch` calls the inherited `invoke(scope)`, which calls `block()`, which runs `viewModel.addMyList()` on the same object, and the result is again `Unit`. If the action suspends, `invoke` suspends with it. If it throws, the exception passes through `block()` without being caught, so an exception handler given to `launch` sees the same exception as before.

`PickTapTask` is the one task with a condition, and the moment of its evaluation matters. With `fragment.view` equal to `null`, the present `invoke` does nothing, and with a non-null view it calls `hidePickOverlay()`. The check must still happen when the coroutine runs, not when the task is constructed. Because the whole `if` sits inside the lambda, a fragment that has a view at construction but has lost it by the time the task runs still skips `hidePickOverlay()`. An `if` without `else` is allowed as the last statement, because the lambda is expected to return `Unit`.

`GroupViewingViewModel$leaveGroup$2` ends in an assignment, which is also allowed as the last statement of such a lambda. The right-hand side is still `leaveGroupViewing(viewModel.liveId)`, and its result is still stored in `leaveSource.value` once the call returns. The two tasks that build another object first, `CreateLiveCommentSuspendLambda` and `RemoveMyListSuspendLambda`, also keep doing so inside the lambda, so each run creates a fresh one instead of sharing one made at construction.

Tests should pin down the behaviour that could slip in such a move. Constructing a task must have no effect, and invoking it must run its action exactly once. For `PickTapTask`, one case with a null view and one with a non-null view are worth having, ideally with the view changing between construction and invocation. One more case should check that an exception thrown by an action reaches the caller of `invoke`. The Java listeners also have to compile unchanged, which confirms that the inherited function type still satisfies `BuildersKt.launch`.

@@ -14,40 +14,39 @@
     get() = pickTempFile()
 
 /**
+ * A named task of the live viewer to launch in a coroutine: runs [block], which has no need of the scope.
+ */
+abstract class LiveViewerTask(
+    private val block: suspend () -> Unit
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        block()
+    }
+}
+
+/**
  * Run when the group-viewing members are opened: tells the group viewing this member is online.
  */
 class GroupViewingClickCoroutine(
-    private val viewModel: LiveViewModel,
+    viewModel: LiveViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.updateGroupViewingOnlineStatus()
-    }
-}
+) : LiveViewerTask({ viewModel.updateGroupViewingOnlineStatus() })
 
 /**
  * Posts the text of the comment input.
  */
 class `LiveViewModel$postTextComment$2`(
-    private val viewModel: LiveViewModel,
+    viewModel: LiveViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        CreateLiveCommentSuspendLambda(viewModel).invoke()
-    }
-}
+) : LiveViewerTask({ CreateLiveCommentSuspendLambda(viewModel).invoke() })
 
 /**
  * A tap on the player while the pick overlay shows closes the overlay.
  */
 class PickTapTask(
-    private val fragment: LiveFragment,
+    fragment: LiveFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (fragment.view != null) fragment.hidePickOverlay()
-    }
-}
+) : LiveViewerTask({ if (fragment.view != null) fragment.hidePickOverlay() })
 
 /**
  * The pick action menu: its items open the live's pick comments or the sheet to share a pick.
@@ -63,58 +62,40 @@
  * Loads the live's picks for the pick-select sheet.
  */
 class FetchPicksContinuation(
-    private val viewModel: LivePickSelectBottomSheetViewModel,
+    viewModel: LivePickSelectBottomSheetViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.loadPicks()
-    }
-}
+) : LiveViewerTask({ viewModel.loadPicks() })
 
 /**
  * Loads the live's picks for the pick-share sheet.
  */
 class FetchPicksCoroutine(
-    private val viewModel: LivePickShareBottomSheetViewModel,
+    viewModel: LivePickShareBottomSheetViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.loadPicks()
-    }
-}
+) : LiveViewerTask({ viewModel.loadPicks() })
 
 /**
  * Leaves the group viewing the member sheet shows.
  */
 class `GroupViewingViewModel$leaveGroup$2`(
-    private val viewModel: GroupViewingViewModel,
+    viewModel: GroupViewingViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.leaveSource.value = viewModel.liveGroupViewingRepository.leaveGroupViewing(viewModel.liveId)
-    }
-}
+) : LiveViewerTask({
+    viewModel.leaveSource.value = viewModel.liveGroupViewingRepository.leaveGroupViewing(viewModel.liveId)
+})
 
 /**
  * Adds the live's channel to My List from the live info sheet.
  */
 class AddMyListCoroutine(
-    private val viewModel: LiveInfoDetailBottomSheetViewModel,
+    viewModel: LiveInfoDetailBottomSheetViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.addMyList()
-    }
-}
+) : LiveViewerTask({ viewModel.addMyList() })
 
 /**
  * Removes the live's channel from My List from the live info sheet.
  */
 class RemoveFromMyListTask(
-    private val viewModel: LiveInfoDetailBottomSheetViewModel,
+    viewModel: LiveInfoDetailBottomSheetViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        RemoveMyListSuspendLambda(viewModel).invoke()
-    }
-}
+) : LiveViewerTask({ RemoveMyListSuspendLambda(viewModel).invoke() })
